The float row list can only grow at the end and shrink from the end: there is no way to drop a row from the middle or to put a new row at a chosen position. A caller that wants to discard one entry must copy the later rows back by hand, or rebuild the whole list. Rebuilding throws away the row reuse that the class exists for.

The list should support removing any row and inserting a row at any position, with the other rows keeping their order. It should also offer a cheap removal for callers that do not care about order. Removed rows must stay available for reuse. A bad position should fail loudly instead of silently touching spare rows.

Today the class keeps every float array it ever allocated in `list` and treats only the first `num` of them as live. `add` hands back the array at index `num` when one exists, or appends a fresh `float[N]`, and then bumps the count. `clear` and `pop` only lower `num`, so the arrays beyond it become spares for later calls to `add`. The one operation that moves rows around is `sort`, which swaps references inside `list`. There is nothing for taking out or placing a row at an arbitrary index. `pop` is the only removal, and it is tied to the last row.

This matters because the class is used as a working buffer by the snappers and the draw buffer. The snapper that sorts its points by column 2 then walks neighbours with modular indices. If such a caller ever needs to drop one point, it has to clear the list and re-add everything. Or it reaches into `get` and shuffles values between arrays itself. Both defeat the reuse design, and the second is easy to get wrong.

The fix I want is three operations. The first removes row i and keeps the order of the rest. The second removes row i by moving the last row into its slot, which is constant time and is enough when order does not matter. The third inserts a new row at position i and shifts the later rows up. The key property for all of them is the invariant the class already depends on: the live rows sit at indices below `num`, and every array at or above `num` is a reusable spare. An order-keeping removal must not just lower the count. It has to move the removed array out of the live range and into the spare range, or it would be lost or, worse, stay aliased.

For the order-keeping removal, I take the array out with `list.remove(i)`, which closes the gap. I then put it back with `list.add(num - 1, row)` before lowering `num`. After the first call the live rows occupy indices 0 to num-2, so index num-1 is exactly the first spare slot. The next `add` will hand back that same array. The list keeps its length, so the `num >= list.size()` test in `add` stays correct. Take rows a, b, c with `num` 3. After `remove(0)` the list reads b, c, a with `num` 2. A following `add` returns a, and the caller overwrites it, as the class comment already demands of added rows.

For insertion, I reuse `add` rather than duplicating its grow-or-reuse logic. `add` already picks the right array, grows the list when needed and raises the count. Then, if the target index is before the last live slot, I move that array from index num-1 to index i with an ArrayList remove and an insert at i. Continuing the example with b, c, a and `num` 2, `insert(1)` has `add` return a at index 2 with `num` 3. Moving it gives b, a, c, and the caller gets a to fill in. When i equals `size()` no move happens, so `insert(size())` behaves exactly like `add`. As with `add`, the returned row may carry old values, and I say so in its doc comment and in the class header.

The unordered removal is a swap of row i with row num-1 followed by lowering the count. The removed array then lands at the first spare position automatically. Removing the last row is a self-swap, so it reduces to `pop`. The swap is the same three-line reference exchange that `sort` already writes out twice. I pull it into a private `swap` helper and let `sort` call it in both the two-row branch and the selection pass. The comparisons, the strict `<`, and which indices get swapped stay as they are, so every sort result, including the placement of ties, is unchanged. Rows with keys 1, 1, 0 still come out as 0 followed by the second 1 and then the first 1.

I considered replacing selection sort with something faster while I am in here. I am leaving it alone. Any stable or differently structured sort would order equal keys differently from the current swap pattern, and the sorting caller would see a different neighbour order. That is a separate decision.

For bad positions I throw `IndexOutOfBoundsException`, with a message in the same "Index: i, Size: n" shape that ArrayList uses. This matters more here than in `get`. An index between `num` and `list.size()` is legal for the backing ArrayList, so without a check, `remove(5)` on a list with size() 3 and seven allocated arrays would quietly shuffle spares and corrupt the live range. Removal requires 0 ≤ i < size(). Insertion allows i up to and including size(). `get` and `pop` keep their current contracts and behaviour, and `add`, `clear`, `size` and `toString` are untouched. The draw buffer and the axis snapper only use add, get, size and clear, so nothing they do changes. I also add a short comment on `num` that spells out the live/spare split, since the new methods depend on it.

A test should pin down the following. Ordered removal from the front, middle and end keeps the remaining rows in order and makes the removed array the one the next `add` returns, compared by reference. `removeSwap` moves the last row into the hole and also recycles the array. `insert` at 0, in the middle and at `size()` places the returned array at that index and shifts the others, both when a spare exists and when the list must grow. Out-of-range indices, including `remove(size())` and `insert(size() + 1)`, throw while spares exist. Finally, sorting the earlier tie case still yields the same row references as before.

@@ -1,7 +1,9 @@
 /*
  * Growable list of float rows of fixed length N that reuses its rows: clear and pop only lower the
  * count, and add hands back an existing array when there is one, so callers must overwrite every
- * entry of a row they add. sort orders the first size() rows by one column.
+ * entry of a row they add or insert. insert and remove work at any position while keeping the order
+ * of the other rows, removeSwap drops a row in constant time by moving the last one into its place,
+ * and removed rows are kept for reuse. sort orders the first size() rows by one column.
  */
 package com.calbenix.nodecore.utils;
 
@@ -11,6 +13,8 @@
     ArrayList<float[]> list = new ArrayList<float[]>();
     
     
+    // Rows below num are live; arrays at num and above are spares that add and insert hand back.
+    // Removal moves an array into the spare range instead of dropping it.
     int num = 0;
     final int N;
 
@@ -40,6 +44,59 @@
     }
 
     /**
+     * Adds a row at position i, shifting the rows from i onwards up by one, and returns it. Like
+     * add, the row may hold old values, so every entry must be overwritten. i may equal size().
+     */
+    public float[] insert(int i) {
+        if (i < 0 || i > num) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + num);
+        }
+
+        float[] row = add();
+
+        if (i < num - 1) {
+            list.remove(num - 1);
+            list.add(i, row);
+        }
+
+        return row;
+    }
+
+    /**
+     * Removes row i, shifting the rows after it down by one. The removed array becomes the first
+     * spare, so the next add hands it back.
+     */
+    public void remove(int i) {
+        checkIndex(i);
+
+        float[] row = list.remove(i);
+        list.add(num - 1, row);
+        num--;
+    }
+
+    /**
+     * Removes row i by moving the last row into its place; the order of the rows is not kept.
+     */
+    public void removeSwap(int i) {
+        checkIndex(i);
+
+        swap(i, num - 1);
+        num--;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= num) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + num);
+        }
+    }
+
+    private void swap(int a, int b) {
+        float[] t = list.get(a);
+        list.set(a, list.get(b));
+        list.set(b, t);
+    }
+
+    /**
      * Ascending selection sort by column col that swaps row references; the strict < picks the
      * first of equal minima, and two rows take a single compare-and-swap.
      */
@@ -47,9 +104,7 @@
         if (num >= 2) {
             if (num == 2) {
                 if (list.get(0)[col] > list.get(1)[col]) {
-                    float[] t = list.get(0);
-                    list.set(0, list.get(1));
-                    list.set(1, t);
+                    swap(0, 1);
                 }
             } else {
                 // selectionsort
@@ -65,9 +120,7 @@
                     }
 
                     if (minId != cursor) {
-                        float[] t = list.get(cursor);
-                        list.set(cursor, list.get(minId));
-                        list.set(minId, t);
+                        swap(cursor, minId);
                     }
                 }
             }
